Zeroing the scales gives the caller only a status code. The result is typed as a scale state but never holds one. Anyone who wants to confirm the new reading has to issue a separate state request and match the two results up by hand. I'd like an option to zero and get the resulting scale state back in the same result. The existing zero call should behave exactly as it does today.

Today `setZero` sends command 0x30 and always builds its result from the error code alone, even when that code is zero. The comment right above the return admits the gap: the method is typed `ShtrihResult<ShtrihScaleState>`, like `readState`, but it never carries a state. The driver probably wants to know what the scales report right after zeroing: whether the weight really reads zero and how the flags look. Right now that takes a second call to `readState` and some bookkeeping about which of the two failed.

The return type already promises a state, so the natural fix is to let `setZero` fill it in. I'll add `setZero(boolean readBack)`. After a successful 0x30 it sends 0x3A and decodes the payload with the existing `parseState`. The no-argument `setZero()` becomes a thin delegate passing `false`. That way `api.setZero().log(log)` in the driver still sends exactly one command and gets exactly the error-code-only result it gets now. I don't want to make read-back unconditional. That would quietly double the traffic on every existing zero call, and it would change what that result holds. I also don't want a separate public method with a new return type, because the type that is already declared is the right one.

Error handling follows the pattern of the other reads. If 0x30 fails, the result holds its error code and no state request is sent. If 0x30 succeeds but 0x3A fails, the result holds the 0x3A error code under the name "setZero". A caller can then see that the state could not be read, even though the zeroing itself went through. Only when both succeed does the result carry the parsed `ShtrihScaleState`, built with the same two-argument constructor `readState` uses.

For example, take a device that accepts 0x30 and then answers 0x3A with the payload {1, 0, 0, 0, 0, 0}. Today `setZero()` returns a result with error code 0 and no data. With the change, `setZero()` still returns that, while `setZero(true)` returns a state with flags 1 and weight 0. Now take a device that rejects 0x30 with a nonzero code. Both forms return that code, and the state command is never sent. A test with a stubbed protocol should pin down three things: the no-read-back path sends only 0x30, a failed zero skips 0x3A, and a successful read-back decodes the flags and weight the way `parseState` does.

Two comments become false and need mending. The class header says each method sends one command code, which the read-back form no longer does. The note above the return in `setZero`, that it never carries a state, has to describe the new behaviour instead.

@@ -1,5 +1,6 @@
 /*
- * Typed command layer over ShtrihProtocol. Each method sends one command code; if the reply status
+ * Typed command layer over ShtrihProtocol. Each method sends one command code (setZero with read-back
+ * also sends the state command after a successful zero); if the reply status
  * is nonzero it returns a ShtrihResult holding that error code, otherwise it decodes the payload
  * bytes into a value. open and close act directly on the serial port that the protocol also uses,
  * and ShtrihDriver calls open before sending any command.
@@ -90,9 +91,21 @@
     }
 
     public ShtrihResult<ShtrihScaleState> setZero() throws IOException {
+        return setZero(false);
+    }
+
+    public ShtrihResult<ShtrihScaleState> setZero(boolean readBack) throws IOException {
         RawAnswer pa = this.protocol.send(0x30);
-        // Typed like readState but never carries a state; only the error code matters.
-        return new ShtrihResult<>("setZero", pa.getErrorCode());
+        if (pa.hasError() || !readBack) {
+            // Without read-back only the error code matters and no state is carried.
+            return new ShtrihResult<>("setZero", pa.getErrorCode());
+        }
+        // Zeroing succeeded; read the resulting state so the caller can check it.
+        RawAnswer sa = this.protocol.send(0x3A);
+        if (sa.hasError()) {
+            return new ShtrihResult<>("setZero", sa.getErrorCode());
+        }
+        return new ShtrihResult<>("setZero", parseState(sa.getData().getBytes()));
     }
 
     public ShtrihResult<ScalesInfo> readScalesInfo() throws IOException {
